The card payments list groups its rows under one header per calendar day, but the screen has no way to use that grouping. It cannot ask which days are present, show their names as the headers do, find where a given day starts, or step to the next or previous day, so a long history can only be scrolled by hand. Make this available to screens that hold the adapter, with a clear answer when no such day exists and with undated rows never counted as a day. Existing headers, their text and row clicks must stay as they are.

The adapter already knows everything needed to move through the list by day, but it keeps that knowledge to itself. getHeaderId takes the creation date of a row, splits it into year, month and day with the shared Calendar, and packs them into one number. Its only product is that number for one position. Nobody holding the adapter can turn it back into a date, a title or a starting row without repeating the arithmetic outside.

The formatted name of a day is just as closed off. dateFormat is private, and it stays null until onCreateHeaderViewHolder runs for the first time. A screen that wants to offer a list of days may well do so before any header has been created, so reading the field directly would not be enough even from inside the class. The format has to be ready whenever a title is asked for.

So I need four answers from the adapter: which days are present, what each is called, where a given day begins, and where the neighbouring day begins relative to some row. All of them rest on the same idea of a day that the headers use. If the two ever disagreed, a screen could jump to a row whose header shows another date. That makes a single definition of the day the first requirement.

I therefore move the arithmetic out of getHeaderId into a private toDayId that takes a Date, and let getHeaderId call it inside the same try block. The formula stays exactly as it is, including the zero-based month. For 15 March 2024 the present lines give 2024 * 10000 + 2 * 100 + 15, which is 20240215, and the new ones give the same. A null date or a bad position still ends in the catch and still yields -1, now under the name NO_DAY_ID.

The lookups then go through getHeaderId for each row and not through the date itself. That way an undated row is recognised the same way everywhere: its id is NO_DAY_ID and the loops step over it. It cannot appear as a day, and it cannot be the target of a jump.

I consider implementing the platform's SectionIndexer instead, since days are sections in a sense. Its getSections takes no arguments, though, while building the date format needs a Context, so the titles would depend on whether a header had been created earlier. It also has no notion of stepping from an arbitrary row to the neighbouring day. Plain methods on the adapter, with the Context passed in for the title, say what they need and work at any moment.

Another choice is whether to keep an index of days and their positions. It would make repeated lookups cheaper, but it would have to be thrown away whenever the rows change, and the rows are managed by the parent class, whose update paths I would have to check first. A stale index sends the user to the wrong row. These lookups probably answer a tap and do not run on every frame, so a pass over the rows each time is a fair price for always matching the current list.

I do not want to assume that rows arrive sorted by date. getDays keeps a set of ids already seen, so a day that shows up in two separate runs is still reported once, at its first appearance. getDayPosition likewise returns the first row of that day. Stepping works on runs instead: it looks for the nearest row in the given direction that has a day and whose day differs from the current one.

Going backwards needs one more thing. The first differing row met on the way up is the last row of the previous day, and stopping there would leave its beginning above the screen. So getPreviousDayPosition keeps climbing while the row above has the same id, and returns the top of that run. Going forwards, the first differing row is already the top.

Take six rows: positions 0 and 1 on 15 March 2024, position 2 without a date, positions 3 and 4 on 14 March, position 5 on 12 March. Today the most one can get is the ids 20240215, 20240215, -1, 20240214, 20240214 and 20240212, one call at a time. With the new methods getDays returns three dates, getDayPosition for any time on 14 March returns 3, the next day from 0 is 3, from 4 it is 5, and the previous day from 5 is 3 and from 4 is 0.

At the edges the answer is NO_DAY_POSITION, which is -1. That is what the next day from position 5 gives in the same example, as well as the previous day from 0 or 1, and a lookup for 13 March. An empty list gives an empty getDays. Because getHeaderId turns a bad position into NO_DAY_ID, asking for the next day from -1 simply finds the first dated row. A null passed to getDayPosition is different: no row is involved, so I let it fail in setTime as a caller's mistake.

For the titles I put the lazy creation of the format into prepareDateFormat and call it both from onCreateHeaderViewHolder and from getDayTitle. Whoever comes first builds it through DateUtils.genitiveMonthFormat, and the other reuses it, so a title and a header for the same date read alike. The Calendar and the format are both shared mutable objects, so the lookups belong on the main thread, where the adapter is bound anyway. I say so in the field comment, since these methods are public and easier to misuse than the header callbacks.

What exists outside should be unaffected. CardsPaymentsFragment sets the highlight text and subscribes to the clicks, and neither of those is involved here. No signature changes and the additions are all new names. I rely on getItemCount matching the size of the backing list, which is probably so for this parent class. If it ever reported more, the extra positions would come back as NO_DAY_ID and be skipped.

A test should pin down the six-row example above, because it covers an undated row, a day with several rows, and both ends of the list. It should also have a list in which one day appears in two separated runs, to fix that getDays names it once, and two times on the same date, to fix that the hour does not matter. Finally, it should ask for a title before any header holder is created and compare it with the format's own output for that date.

@@ -4,10 +4,13 @@
  * CardPaymentViewHolder, which gets the theme and the four mappers. The current search text is
  * then highlighted in six fields of the row. Row clicks are pushed into a serialized subject that
  * callers subscribe to through getClickObservable. The header date format is built the first time
- * a header holder is created, and the header bind uses it.
+ * a header holder is created or a day title is asked for, and the header bind uses it. Screens can
+ * also navigate by day: list the days, get their titles, and find the row where a day, or the day
+ * next to a given row, begins.
  */
 package cardpayment;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,12 @@
 import app.text.format.TextHighlighter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import list.item.TextListItem;
 
@@ -44,6 +51,15 @@
         extends ObservableListAdapter<CardPaymentOperationEntity, CardPaymentViewHolder>
         implements StickyHeaderAdapter<HeaderViewHolder> {
 
+    /**
+     * Returned by the day lookups when there is no row to go to.
+     */
+    public static final int NO_DAY_POSITION = -1;
+    /**
+     * Header id of a row that belongs to no day.
+     */
+    private static final long NO_DAY_ID = -1;
+
     private final CardPaymentStateLabelMapper mapperOne;
     private final CardPaymentOperationMapper mapperTwo;
     private final CardPaymentWriteOffNameMapper mapperThree;
@@ -57,8 +73,8 @@
      */
     private final SerializedPublishSubject<CardPaymentOperationEntity> clickSubject = SerializedPublishSubject.create();
     /**
-     * A single Calendar is reused by getHeaderId to split dates into fields rather than making one
-     * per call.
+     * A single Calendar is reused by toDayId to split dates into fields rather than making one
+     * per call. Headers and day lookups share it, so call them on the main thread only.
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
@@ -67,8 +83,7 @@
      */
     private String highlightText;
     /**
-     * Created lazily from the parent's context in onCreateHeaderViewHolder and used by
-     * onBindHeaderViewHolder.
+     * Created lazily by prepareDateFormat and used by onBindHeaderViewHolder and getDayTitle.
      */
     private SimpleDateFormat dateFormat;
 
@@ -96,22 +111,97 @@
     }
 
     /**
-     * Rows created on the same calendar day share an id. MONTH is zero-based, so day 15 of month
-     * index 2 in year Y gives Y*10000 + 215. Any exception, such as a null date or a bad position,
-     * returns -1.
+     * Rows created on the same calendar day share an id. Any exception, such as a null date or a
+     * bad position, returns NO_DAY_ID.
      */
     @Override
     public long getHeaderId(int position) {
         try {
-            Date date = list.get(position).getCreateDate();
-            calendar.setTime(date);
-            // one id per calendar day
-            return calendar.get(Calendar.YEAR) * 10000L
-                    + calendar.get(Calendar.MONTH) * 100L
-                    + calendar.get(Calendar.DATE);
+            return toDayId(list.get(position).getCreateDate());
         } catch (Exception e) {
-            return -1;
-        }
+            return NO_DAY_ID;
+        }
+    }
+
+    /**
+     * One id per calendar day. MONTH is zero-based, so day 15 of month index 2 in year Y gives
+     * Y*10000 + 215.
+     */
+    private long toDayId(Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + calendar.get(Calendar.MONTH) * 100L
+                + calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * One date for each calendar day that has rows, in the order in which the days first appear.
+     * Rows without a creation date are left out.
+     */
+    public List<Date> getDays() {
+        List<Date> days = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            long dayId = getHeaderId(i);
+            if (dayId != NO_DAY_ID && seenIds.add(dayId)) {
+                days.add(list.get(i).getCreateDate());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The same text that the sticky header of this day shows.
+     */
+    public String getDayTitle(Context context, Date day) {
+        prepareDateFormat(context);
+        return dateFormat.format(day);
+    }
+
+    /**
+     * Position of the first row created on the calendar day of the given date, whatever its time,
+     * or NO_DAY_POSITION.
+     */
+    public int getDayPosition(Date day) {
+        long dayId = toDayId(day);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getHeaderId(i) == dayId) {
+                return i;
+            }
+        }
+        return NO_DAY_POSITION;
+    }
+
+    /**
+     * Position where the next day below the given row begins, or NO_DAY_POSITION.
+     */
+    public int getNextDayPosition(int position) {
+        long currentId = getHeaderId(position);
+        for (int i = position + 1; i < getItemCount(); i++) {
+            long dayId = getHeaderId(i);
+            if (dayId != NO_DAY_ID && dayId != currentId) {
+                return i;
+            }
+        }
+        return NO_DAY_POSITION;
+    }
+
+    /**
+     * Position where the previous day above the given row begins, or NO_DAY_POSITION.
+     */
+    public int getPreviousDayPosition(int position) {
+        long currentId = getHeaderId(position);
+        for (int i = position - 1; i >= 0; i--) {
+            long dayId = getHeaderId(i);
+            if (dayId != NO_DAY_ID && dayId != currentId) {
+                // This is the last row of that day, so climb to its first one.
+                while (i > 0 && getHeaderId(i - 1) == dayId) {
+                    i--;
+                }
+                return i;
+            }
+        }
+        return NO_DAY_POSITION;
     }
 
     @Override
@@ -166,10 +256,16 @@
 
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        // The format is built once and then reused by every header bind.
+        prepareDateFormat(parent.getContext());
+        return new HeaderViewHolder(parent, themeProvider);
+    }
+
+    /**
+     * The format is built once and then reused by every header bind and day title.
+     */
+    private void prepareDateFormat(Context context) {
         if (dateFormat == null) {
-            dateFormat = DateUtils.genitiveMonthFormat(parent.getContext());
-        }
-        return new HeaderViewHolder(parent, themeProvider);
+            dateFormat = DateUtils.genitiveMonthFormat(context);
+        }
     }
 }
